The editor test only counts how many pixels of the saved layer are in the picked green, and passes once there are more than 20. A layer flooded or filled with green passes just as well, so the test does not show that a pen stroke was drawn. It should also fail when the green spreads beyond the stroke's diagonal path.

After the save, the test decodes the layer and walks every pixel. It counts a pixel as green when its RGB is exactly 0x00ff00 and its alpha is nonzero, then asserts green > 20. Nothing looks at where those pixels are. If the editor applied the picked colour as a fill, or flooded the layer on touch-down, the count would be in the thousands and the test would pass. Yet the test is meant to prove "a pen stroke in the picked colour". The weakness sits in the assertion: it confirms the colour but not the shape.

The stroke goes from the touch at (10,10) to the lift at (110,80), from top left to bottom right. The top-right and bottom-left quarters of the layer lie far from that line, so no stroke of reasonable width reaches them. I count green pixels that land in either quarter as strays and require there to be none. I also require that green covers less than half of the layer. A checker for each pixel's distance to the line is the tighter-looking option. But it depends on the touch coordinates matching layer coordinates one to one, and on knowing the pen width. The quarter test stays valid under a uniform scale or offset between view and layer, because the line still runs corner to corner. It also needs no assumption about the pen width beyond "not huge".

With w and h taken from the decoded layer, the quarters are x >= w*3/4 with y < h/4, and x < w/4 with y >= h*3/4. For a 120x90 layer that gives x >= 90 with y < 22, and x < 30 with y >= 67. At x = 90 the stroke is at about y = 66. Along the line, the nearest corner of the top-right quarter, (90,22), is about 36 pixels away. So a pen would need to be over 70 pixels wide to stray in. Reading the pixel once per loop step also removes the double getPixel call, without changing what counts as green.

Take a layer flooded with green at 120x90. Today green is 10800 and the test passes. With the new checks, stray counts 30×22 + 30×23 = 1350, and 10800×2 is not under 10800, so both new assertions fail. Take a real stroke about 5 pixels wide: roughly 600 green pixels, no strays and well under half the area, so it passes as before. The existing "green > 20" check and the isFinishing check stay exactly as they are. Nothing is loosened.

The assertion messages carry the stray count and the coverage, so a failure shows how the layer went wrong. The header comment promises only that the stroke kept the picked colour. I extend it to say that the layer is also checked to hold a stroke and not a fill, so it describes what the test proves.

@@ -2,8 +2,9 @@
  * Drives the picture editor end to end. An imageedit form is opened through App, and the
  * PicEditActivity it starts is created. A colour is chosen through the colour dialog, a pen stroke
  * is sent as raw touch events, and a menu item leads to the save. The saved layer file is then
- * decoded, and its pixels are counted to prove that the stroke kept the picked colour. App.stop
- * after the test tears down both the editor and the launcher, so the next start begins fresh.
+ * decoded, and its pixels are counted to prove that the stroke kept the picked colour and stayed a
+ * stroke along its path rather than a fill over the layer. App.stop after the test tears down both
+ * the editor and the launcher, so the next start begins fresh.
  */
 package com.calvolia.screens;
 
@@ -81,18 +82,31 @@
 		byte[] png = Files.readAllBytes(saved.toPath());
 		Bitmap layer = BitmapFactory.decodeByteArray(png, 0, png.length);
 		int green = 0;
-		for (int x = 0; x < layer.getWidth(); x++) {
-			for (int y = 0; y < layer.getHeight(); y++) {
+		int stray = 0;
+		int w = layer.getWidth();
+		int h = layer.getHeight();
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				int pixel = layer.getPixel(x, y);
 				// A pixel counts only when its RGB is exactly 0x00ff00 and its alpha is nonzero,
 				// so transparent pixels that happen to carry green RGB are not counted.
-				if ((layer.getPixel(x, y) & 0xffffff) == 0x00ff00 && (layer.getPixel(x, y) >>> 24) != 0) {
+				if ((pixel & 0xffffff) == 0x00ff00 && (pixel >>> 24) != 0) {
 					green++;
+					// The stroke runs from top left to bottom right, so the top right and bottom
+					// left quarters of the layer lie well away from it.
+					if ((x >= w * 3 / 4 && y < h / 4) || (x < w / 4 && y >= h * 3 / 4)) {
+						stray++;
+					}
 				}
 			}
 		}
 		// The diagonal from (10,10) to (110,80) is about 122 pixels long, so the threshold of 20
 		// needs only part of the stroke to survive in the layer.
 		assertTrue("green stroke in the layer: " + green, green > 20);
+		// A layer flooded with the picked colour would pass the count above as well, so the green
+		// must also stay off the quarters the stroke never crosses and cover under half the layer.
+		assertTrue("green away from the stroke: " + stray, stray == 0);
+		assertTrue("green covers " + green + " of " + (w * h) + " pixels", green * 2 < w * h);
 		// isFinishing shows that choosing save also closes the editor, which is how the layer is
 		// handed back.
 		assertTrue(editor.isFinishing());
